The document viewer window opens by itself after a session renewal, even when the user had closed it before the session went away. Anyone who keeps it closed has to close it again after every renewal. Renewal should bring the window back only if it was open when the session invalidation hid it; otherwise it should stay as it is. If a document opens the window in between and the user closes it, it should stay closed too. A window that was open must still return, including after several invalidations in a row.

The session listener treats its two callbacks as if they were opposites, and they are not. `sessionIdWillInvalidate` calls `mFrame.setVisible(false)` whatever the frame's state, and `sessionIdRenewed` calls `mFrame.setVisible(true)` whenever `mFrame.isDisplayable()` is true. Nothing carries over from the first call to the second, so the renewal cannot tell a window it hid itself from one that was already hidden.

The only test on the way back is `isDisplayable`, and it answers a different question. It keeps a disposed frame from being reopened, which is right and has to stay. But the frame uses `JFrame.HIDE_ON_CLOSE`, so a user who closes the window leaves it hidden and still displayable. To the renewal callback, that looks the same as a window hidden for the session.

Take a user who opens the viewer once, closes it and carries on working. The frame is then displayable with `isVisible()` false. Invalidation sets it invisible, which changes nothing. Renewal finds `isDisplayable()` true and calls `setVisible(true)`, so a window the user had dismissed appears. With the new lines, invalidation sees `isVisible()` false and leaves `mReopenOnRenewal` false; renewal reads false and does nothing, and the window stays closed.

Now take a user who has the window open. `isVisible()` is true at invalidation, so the flag becomes true before the frame is hidden. On renewal the flag is true and the frame is displayable, so `setVisible(true)` runs just as it does today. That is the behaviour the listener was written for, and it has to survive.

The fix is therefore to remember, at the moment of hiding, whether there was anything to hide. The order matters: the visibility has to be read before `setVisible(false)`, otherwise the answer is always no. I put the two halves next to each other as `hideForSession` and `reopenAfterSession`, and let the anonymous listener delegate to them, so that the pairing is readable in one place and the field has few writers.

I considered making the roaming preference decide on renewal, since `shouldShowDocumentViewerWindow` already exists. That would be wrong in both directions. A user whose preference says no may still have the window open through `ALWAYS_SHOW` and would lose it, and a user whose preference says yes may have closed it by hand and would get it back. What the user last saw is the better guide, and the frame itself knows that.

Another option is changing the close operation to dispose the frame, so that `isDisplayable` would separate the two cases without help. But the comment there says that closing only hides the frame so that a later `show` can bring it back, and changing that affects the window's whole life for the sake of one callback. One boolean costs less and disturbs less.

Two invalidations without a renewal between them need care. If `hideForSession` simply assigned `mFrame.isVisible()` to the flag, the second call would see the already hidden frame and overwrite true with false, and an open window would be lost. So it only ever sets the flag to true, and never to false. With an open window, the first call gives true, the second leaves it true, and the renewal restores the window.

The sticky flag brings its own trap through `show`. Suppose the window is open, the session invalidates and the flag is true. A document then arrives with `ALWAYS_SHOW`, which opens the frame at once, as it does now. If the user closes it before the renewal, a leftover true would reopen it, which is the same annoyance by another route. So whenever `show` brings the frame up, it clears the flag: from then on the window's own state is the truth. If a further invalidation comes while the window is open, `hideForSession` sees it visible and sets the flag again.

`FOLLOW_CURRENT_STATE` needs no new logic. While the frame is hidden for the session, `isVisible()` is false, `show` stays false and the flag is untouched. The new component is already in its panel by then, so a window that comes back on renewal comes back with the latest document. I note this next to the condition, because it is easy to wonder whether "current state" should mean the remembered one.

The renewal consumes the flag before it acts. That way a second renewal without an invalidation in between finds false and leaves the window alone. Today such a stray renewal would open a closed window; afterwards it has no effect. On a window that is already visible, the stray call to `setVisible(true)` could also bring it to the front, and that goes away too. Whether the tracker ever sends renewals like that I do not know, but doing nothing is the right answer if it does.

Threading deserves a check. `show` insists on the event dispatch thread, while the session callbacks touch the frame directly without asserting anything. Probably the tracker calls them on that thread as well, since they already change Swing state. The new field relies on the same assumption and adds no new kind of exposure, so I leave it a plain boolean and do not move the callbacks to another thread, which would alter when the window disappears.

Nothing changes for callers. The scanned document session state constructs the viewer and hands its frame to a prompt interface, and neither the constructor nor `getFrame` changes. Code that makes the frame visible directly through `getFrame` would not clear the flag; that is an acceptable gap, since the window was open before the invalidation anyway. Two comments outside the listener do become false: the class summary, which says renewal shows the frame again, and the remark at the close operation, which says a renewal can bring back a closed frame. Both have to state the narrower rule.

A test should drive the two callbacks through a stub tracker and check `getFrame().isVisible()`. The cases worth pinning are: open, invalidate, renew gives visible; open, close, invalidate, renew gives hidden; open, invalidate twice, renew gives visible; and open, invalidate, `show` with `ALWAYS_SHOW`, close, renew gives hidden. One more with `dispose` between invalidation and renewal guards the `isDisplayable` check. These need a real display, so they probably cannot run in a headless build.

@@ -3,8 +3,9 @@
  * kept in mDocumentPanels; only the scanned document tab is created. show swaps a rendered
  * component into its type's panel, then decides from the ShowType whether to raise the frame,
  * reading the roaming preference when asked to. A session listener hides the frame when the
- * session is about to invalidate and shows it again on renewal. The constructor and show must run
- * on the event dispatch thread.
+ * session is about to invalidate and, on renewal, shows it again only if it was open when it was
+ * hidden; a frame the user had closed stays closed. The constructor and show must run on the event
+ * dispatch thread.
  */
 package com.syrobex.rwl.documentviewer;
 
@@ -46,6 +47,14 @@
      */
     private final SessionIdListener mSessionIdListener;
     private final SessionIdTracker mSessionIdTracker;
+
+    /**
+     * True while the frame is hidden only because the session was invalidated, so that the next
+     * renewal has to bring it back. It is set by hideForSession, and cleared by the renewal itself
+     * or by a show that opens the frame in the meantime. It stays false when the frame was already
+     * closed at the time of the invalidation.
+     */
+    private boolean mReopenOnRenewal;
 
     private final PreferenceNodeInterface mRoamingPreferenceNode;
     
@@ -101,13 +110,18 @@
                 // Preference says no: keep the window as it currently is
             case FOLLOW_CURRENT_STATE:
                 // True only for a visible, non-iconified frame, where deiconify and setVisible
-                // leave it unchanged and only the repaint matters.
+                // leave it unchanged and only the repaint matters. A frame hidden for an
+                // invalidated session counts as hidden here; if it was open before, the renewal
+                // brings it back with the component added above.
                 show = !GuiUtilities.isIconified(mFrame) && mFrame.isVisible();
                 break;
             default:
                 throw new IllegalStateException("Unkown show type " + showType);
         }
         if (show) {
+            // The frame is opened in its own right now, so a pending renewal must not reopen it
+            // should the user close it again before then.
+            mReopenOnRenewal = false;
             GuiUtilities.deiconify(mFrame);
             mFrame.setVisible(true);
         }
@@ -131,6 +145,36 @@
         return DocumentViewerPreferenceUtils.shouldShowDocumentViewerWindow(mRoamingPreferenceNode);
     }
 
+    /**
+     * Hides the frame because the session is about to invalidate, and remembers whether it was open
+     * so that reopenAfterSession can restore it.
+     */
+    private void hideForSession() {
+        // Read before hiding. The flag is only ever raised here, never lowered: a second
+        // invalidation without a renewal in between finds the frame already hidden and must not
+        // forget that it was open before the first one.
+        if (mFrame.isVisible()) {
+            mReopenOnRenewal = true;
+        }
+        mFrame.setVisible(false);
+    }
+
+    /**
+     * Shows the frame again after a session renewal if hideForSession hid it while it was open. A
+     * frame that was closed by the user, or never opened, is left as it is.
+     */
+    private void reopenAfterSession() {
+        boolean reopen = mReopenOnRenewal;
+        // Used up by this renewal, so that another one without an invalidation in between leaves
+        // the frame alone.
+        mReopenOnRenewal = false;
+
+        // A disposed frame is not displayable, so renewal never reopens it after dispose.
+        if (reopen && mFrame.isDisplayable()) {
+            mFrame.setVisible(true);
+        }
+    }
+
     private void createTab(String tabTitle, DocumentType type) {
         JPanel tabbedTabPanel = new JPanel(new CardLayout());
         mDocumentPanels.put(type, tabbedTabPanel);
@@ -141,8 +185,9 @@
         WindowPreferenceUtils.initAndRegister("Windowed Document Viewer", mFrame, DEFAULT_SIZE, systemPreferences);
         mFrame.setIconImage(DesktopUtilitiesGuiCache.loadImage("logo32.png").getImage());
         mFrame.setTitle("Document Viewer");
-        // Closing only hides the frame, so it stays displayable and a later show or session
-        // renewal can bring it back.
+        // Closing only hides the frame, so it stays displayable and a later show can bring it
+        // back. A session renewal does not: it only restores a frame that was still open when the
+        // session was invalidated.
         mFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
     }
 
@@ -150,16 +195,12 @@
         return new SessionIdListener() {
             @Override
             public void sessionIdRenewed() {
-                // A disposed frame is not displayable, so renewal never reopens it after dispose;
-                // otherwise the frame is shown even if it was hidden before invalidation.
-                if (mFrame.isDisplayable()) {
-                    mFrame.setVisible(true);
-                }
+                reopenAfterSession();
             }
 
             @Override
             public void sessionIdWillInvalidate() {
-                mFrame.setVisible(false);
+                hideForSession();
             }
         };
     }
